When loading the contact structure fails, the error the screen gets is not reliable. A reply that parses but holds no groups, or cannot be parsed at all, reports whatever error code an earlier request left behind. A cached copy that no longer parses is handed on as an empty or null group list instead of an error. Both cases should report a proper failure code.

The request path sends every failure through `failse`. It first tries the reply cached under `CACHE_CONTACT`; only when no cache exists does it report `errorCode` or -7. The code it reports comes from `parserJson`, and that is where the first gap lies. `parserJson` assigns `errorCode = status` only in its two else branches, when the bean is null or `DATA` is empty. If `DATA` is present but parses to an empty array, for example `{"STATUS":0,"DATA":"[]"}`, no branch sets `errorCode`. `onSuccess` then calls `failse(true)`, which reports whatever value an earlier request left in the field. An exception thrown inside the try block skips every assignment too, so a malformed body such as `{bad` also reports a stale code.

I don't want to add a third else branch. Instead I note that when control reaches the end of the try block, the non-empty return has not happened, so no usable list came out. One assignment of `status` there covers all three cases. A null bean keeps `status` at -7, as the existing comment says. An empty `DATA` or an empty array gives the status the server sent. In the catch I set -7, which `failse(false)` already uses for a transport failure. After this, the `{"STATUS":0,"DATA":"[]"}` reply reports 0 and `{bad` reports -7.

The second gap is in `failse` itself. It passes `parserJson(data)` on the cached string straight to `onContactResult` without checking it. The cache is only written after a successful parse, but the stored string can still stop parsing, probably after the bean classes change or if the stored value is damaged. The listener would then get null or an empty list with no error. Parsing the cache also has a side effect: with the first fix, `parserJson` now writes `errorCode`, so a bad cache would overwrite the code of the live failure. I therefore capture the code to report before touching the cache: `errorCode` when `isFrom` is true, -7 otherwise. I hand over the cached groups only if they are non-empty, and in every other case I report the captured code. The listener now always gets either a real list or a failure code. The "数据加载失败!" status text stays as it is.

The fragment also calls `parserJson` directly on its own data. It still gets the same list back in every case; only the `errorCode` side effect differs, and the fragment does not read that. The return value, the caching condition and the -7 default in `parserJson` stay unchanged. If a member list throws halfway through the loop, the partially filled `groupArr` is still returned as today, and `errorCode` becomes -7.

A test should cover several cases. With no cache and the reply `{"STATUS":0,"DATA":"[]"}`, `onContactFalse(0)` is expected. With no cache and a transport failure, `onContactFalse(-7)`. With a cache holding an unparseable string and an empty-groups reply, `onContactFalse` should receive the reply's status and not the cache's. A valid cache should still yield `onContactResult`.

@@ -98,16 +98,20 @@
 		if(isNet){
 			setResultStatus(true,false, "数据加载失败!");
 		}
+		// Taken before the cache is parsed, because parserJson overwrites errorCode when the
+		// cached copy yields no groups.
+		int code = isFrom ? errorCode : -7;
 		String data = SharedData.readString(mContext, Constant.CACHE_CONTACT);
 		if(!ValidateUtils.isNullStr(data)){
-			mLis.onContactResult(parserJson(data));
-		}else{
-			if(isFrom){
-				mLis.onContactFalse(errorCode);
-			}else{
-				mLis.onContactFalse(-7);
+			List<ContactGroupBean> cached = parserJson(data);
+			if(!ValidateUtils.isNullArr(cached)){
+				mLis.onContactResult(cached);
+				return;
 			}
+			// The cached copy no longer parses into groups, so report the failure instead of
+			// handing an empty result to the listener.
 		}
+		mLis.onContactFalse(code);
 	}
 	public interface OnContactTaskListener{
 		void onContactResult(List<ContactGroupBean> groups);
@@ -148,14 +152,14 @@
 						SharedData.addString(mContext, Constant.CACHE_CONTACT, data);
 						return groupArr;
 					}
-				}else{
-					errorCode = status;
 				}
-			}else{
-				errorCode = status;
 			}
+			// No usable group list came out of the reply (no bean, no DATA or no groups), so
+			// record its status and never leave a code from an earlier request behind.
+			errorCode = status;
 		}catch(Exception e){
 			e.printStackTrace();
+			errorCode = -7;
 		}
 		return groupArr;
 	}
